Every JSON number goes through this token's character filter and then through the BigDecimal String constructor, so numbers are a hot path in the shared parser. The filter runs a full Unicode digit check and a chain of comparisons for each character. The conversion builds a general-purpose BigDecimal from the text even for the short integers and plain decimals that make up most JSON numbers. Both should be cheaper for common ASCII input. Accepted characters, the resulting values (including scale), and the exceptions for malformed text must stay exactly as they are.

Every character of a candidate number passes through the `permitted` lambda with its position. Today that lambda calls `Character.isDigit(ch)` first. That is a Unicode category lookup. It then falls through up to five equality checks, and the whole chain is written out twice, once for position 0 and once for later positions. JSON numbers are almost always plain ASCII, so nearly every call pays for the general lookup when a range check on '0' to '9' would answer it. The only real difference between the two branches is whether 'e' or 'E' is allowed.

After the filter, `toToken` hands the collected text to the String constructor. That constructor delegates to `new BigDecimal(String)`, which copies the string into a char array and runs the general significand and exponent parser. For text like "42" or "-3.25", that is a lot of machinery. The digits fit in a long, and `BigDecimal.valueOf(long, int)` builds the same value directly. For small integers it also reuses cached instances.

For the filter, I handle ASCII digits with a range check and the three punctuation characters with a switch. 'e' and 'E' return true only when `idx != 0`, as before. Anything else at or above 0x80 still goes to `Character.isDigit`, because the current lambda accepts Unicode digits and `BigDecimal` can parse them. For characters below 0x80, `Character.isDigit` is true only for '0' to '9', which the range check already covers. The set of accepted characters at each position is therefore unchanged. For example, `permitted(0, 'e')` is false before and after, `permitted(3, 'E')` is true before and after, and `permitted(1, '٣')` still reaches `isDigit` and stays true.

For the conversion, I put a private static scanner behind the String constructor instead of inside `toToken`. That way anyone building a `JsonDecimalValue` from text gets the same speed-up, and `toToken` does not need to change. The scanner accepts only one optional leading '+' or '-', ASCII digits, and at most one '.', with at least one digit and no more than 18 digits in total. Eighteen nines is below `Long.MAX_VALUE`, so the unscaled value cannot overflow. Any digits after the dot set the scale. Anything outside that shape goes to `new BigDecimal(text)` unchanged: exponents, a second dot, a sign in the middle, non-ASCII digits, empty text, a lone sign or dot, or too many digits. Because of that fallback, malformed text still throws the same `NumberFormatException`, so the remark in `toToken` about "1-2" stays true. A null argument still throws a NullPointerException, now from `text.length()`.

Value identity matters because `equals` compares with `BigDecimal.equals`, which includes scale. The fast path has to produce exactly the unscaled value and scale the String constructor would produce. "1.50" gives unscaled 150 and scale 2 both ways. "1.5" gives 15 and scale 1, so "1.5" and "1.50" stay unequal, as the existing comment in `equals` says. ".5" gives 5 and scale 1, matching `new BigDecimal(".5")`. "5." gives scale 0, which the String constructor also accepts as scale 0. "-0.0" gives unscaled 0 and scale 1, and BigDecimal has no negative zero, so the results match. "007" gives 7 and scale 0 in both. Leading zeros do count toward the 18-digit limit, which only sends a few odd inputs to the fallback. "1E+3" still takes the constructor path, so `valueAsString` keeps returning "1E+3" as its comment promises.

I considered caching the string form or memoising tokens. That would not address the per-character and per-number cost that dominates here, so I leave it alone. I also keep the result annotation pattern the file already uses, a `@SuppressWarnings("null")` local for a library return, so the nullness checking behaves as it does for `valueAsString`.

The class header comment currently says the collected text becomes a token through the BigDecimal String constructor. That is no longer entirely true, so I reword it. I also adjust the `permitted` comment so it mentions the ASCII fast path while keeping its examples.

A test should compare the new constructor against `new BigDecimal(text)` with `equals` on scale-sensitive inputs. Useful inputs are "0", "-0", "+7", "1.50", ".5", "5.", "-0.0", and an 18-digit and a 19-digit integer. It should also check that "1-2", ".", "-" and "" still throw `NumberFormatException`. A small table test should check that `permitted` gives the same answers as before for 'e' at index 0 and 1 and for a non-ASCII digit.

@@ -1,8 +1,9 @@
 /*
  * JSON number token that wraps a BigDecimal. The shared parser collects characters accepted by
  * permitted between the JsonTextValue leader and trailer checks, and it turns the collected text
- * into a token through the BigDecimal String constructor. equals and hashCode delegate to the
- * wrapped value.
+ * into a token. Plain decimal text of up to 18 ASCII digits is read directly into an unscaled
+ * long and scale; everything else goes through the BigDecimal String constructor. equals and
+ * hashCode delegate to the wrapped value.
  */
 package com.alvefen.core.text.json.token;
 
@@ -24,7 +25,48 @@
 	private static final @NonNull Type<BigDecimal> valueType = JavaTypes.decimal;
 	private final @NonNull BigDecimal value;
 	public JsonDecimalValue(@NonNull String value) {
-		this(new BigDecimal(value));
+		this(parse(value));
+	}
+	
+	/**
+	 * Reads an optional sign, ASCII digits and at most one dot, with 1 to 18 digits, without the
+	 * BigDecimal String constructor. Any other text, valid or not, is left to that constructor, so
+	 * values, scales and exceptions are the same as before.
+	 */
+	private static @NonNull BigDecimal parse(@NonNull String text) {
+		final int length = text.length();
+		int idx = 0;
+		boolean negative = false;
+		if (length > 0) {
+			final char first = text.charAt(0);
+			if (first == '-' || first == '+') {
+				negative = first == '-';
+				idx = 1;
+			}
+		}
+		long unscaled = 0;
+		int digits = 0;
+		int scale = 0;
+		boolean dot = false;
+		for (; idx < length; idx++) {
+			final char ch = text.charAt(idx);
+			if (ch >= '0' && ch <= '9') {
+				if (++digits > 18)
+					return new BigDecimal(text);
+				unscaled = unscaled * 10 + (ch - '0');
+				if (dot)
+					scale++;
+			} else if (ch == '.' && !dot) {
+				dot = true;
+			} else {
+				return new BigDecimal(text);
+			}
+		}
+		if (digits == 0)
+			return new BigDecimal(text);
+		@SuppressWarnings("null")
+		@NonNull BigDecimal result = BigDecimal.valueOf(negative ? -unscaled : unscaled, scale);
+		return result;
 	}
 	public JsonDecimalValue(@NonNull BigDecimal value) {
 		this.value = value;
@@ -79,11 +121,19 @@
 	/**
 	 * idx is the position in the token: position 0 accepts a digit, sign or dot, and later
 	 * positions also accept e or E, so -1.5e3 passes but e5 is rejected at its first character.
+	 * ASCII digits are checked by range; only characters from 0x80 up need Character.isDigit.
 	 */
 	public static final @NonNull Permitted permitted = (int idx,final int ch) -> {
-		if (idx == 0)
-			return Character.isDigit(ch) || ch == '+' || ch == '-' || ch == '.';
-		return Character.isDigit(ch) || ch == '+' || ch == '-' || ch == '.' || ch == 'e' || ch == 'E';
+		if (ch >= '0' && ch <= '9')
+			return true;
+		switch (ch) {
+			case '+': case '-': case '.':
+				return true;
+			case 'e': case 'E':
+				return idx != 0;
+			default:
+				return ch >= 0x80 && Character.isDigit(ch);
+		}
 	};
 	
 	 public static final @NonNull EnclosedValueParser<JsonToken> parser = new EnclosedValueParser<JsonToken>(JsonTextValue.checkLeader,
